The photo picker only queries the media library once, when the screen opens. If photos are taken, downloaded or deleted in another app while it is open, the grid and the folder popup keep showing the old state. A deleted photo can still be tapped, and a new one is missing until the screen is reopened. An empty library, or one where every file is filtered out, can also leave the loading text on screen forever. The picker should follow media changes while it is open, keep the user's chosen folder where possible, and clear itself with the empty-album text when nothing is left.

Today `initBaseView` starts a plain `Thread` that runs `loadPhotos` exactly once, before the views are even bound. `loadPhotos` queries `MediaLoader.QUERY_URI` and groups the rows into folders with "全部照片" at index 0 and an optional "全部视频" after it. It hands the list to a `FolderCallback`, and the callback is the only way results reach the screen. Nothing ever triggers a second query, so the grid is a snapshot of the library at the moment the activity was created.

The callback was written as if later loads might happen. It says the first load takes over the list reference and any later load appends. Appending is wrong for a reload, though: a second pass would add a second "全部照片" folder and a duplicate of every directory to `folders`. The posted runnable only ever calls `gridPhotos.addAll`, so a reload would double the grid instead of replacing it. The callback also assigns `PhotoFrameActivity.this.folders` on the worker thread, while `showFolderPopup` and `showFolder` read that field on the main thread.

The "nothing to show" paths are patchy too. When every cursor row is filtered out (only `.gif` names, missing files, videos outside the one-second-to-one-hour range), `loadPhotos` returns without calling the callback at all. When every path in the all-photos folder is null or contains "jpush_uid", the callback posts nothing. In both cases `loadingTips` keeps whatever the layout shows and the empty-album text never appears. On a single load that is a cosmetic bug. Once loads repeat, it becomes a real one: deleting the last photos would leave stale tiles in the grid.

The fix is to make a load an idempotent "show this result" operation and then trigger loads whenever the library changes. I'll register a `ContentObserver` on `MediaLoader.QUERY_URI`, the same URI the query already uses, with `notifyForDescendants` true. I'll unregister it in `onDestroy`. Change notifications come in bursts, because a camera app or a bulk delete touches many rows. So the observer runs on a main-thread `Handler` and only re-posts a single reload `Runnable` after a short delay. Repeated changes then collapse into one query.

For the worker I'll replace the ad hoc `Thread` with a single-thread `ExecutorService`. The comment in `initBaseView` already explains why the query must stay off the main thread; that reason still holds. A single thread also serialises overlapping loads. Two reloads never run their cursors at once, and because each posts through `runOnUiThread` in order, the last applied result is always from the newest query. I considered a generation counter checked on the UI side, but serial execution already gives the ordering for free. The only remaining hazard is a result that lands after the screen is gone. `onDestroy` calls `shutdownNow`, and the posted runnable checks `loadExecutor.isShutdown()` and drops the result. Starting the first load after `bindViews` and `setupAdapter` also means the adapter and `loadingTips` surely exist when a result is applied.

The callback itself shrinks to a single `runOnUiThread` that hands the list to a new main-thread method. That method replaces `folders` with the fresh list rather than appending to it. It also dismisses and drops `folderPopup`, because the popup was built on the previous list. The next tap on the title builds a new popup on the current folders; the comment in `showFolderPopup` has to say so now. A null or empty list sets `folders` to null, clears `gridPhotos`, notifies the adapter and shows the empty-album text. While `folders` is null, `showFolderPopup` does nothing, which matches what happens before the first load.

Keeping the user's place matters because folder positions are not stable. A new download can create a new directory folder. The "全部视频" entry can appear or vanish, which shifts every later index. So I'll remember the chosen folder by its `path`, set whenever `showFolder` runs, and look it up again after each load. If the user never picked a folder, the grid is filled with all photos and the title is left alone, exactly as on the first load today. If the remembered folder is gone, `showFolder(0)` falls back to all photos and sets the title to "全部照片", so the title never names a folder that no longer exists. After an empty load I keep the remembered path. A later load either finds that folder again or falls back with a correct title.

Filling the grid moves into one helper shared by `showFolder` and the load path. It clears `gridPhotos`, skips the camera placeholder at index 0 of the all-photos folder, and notifies the adapter. The load path used to drop null paths and "jpush_uid" files from the all-photos grid, but `showFolder(0)` from the popup did not. With one helper, I apply that filter to position 0 in both cases, so all photos looks the same however it is reached. Other folders still copy every file, as `showFolder` does now.

`loadingTips` needs handling in both directions now. Previously it only ever became invisible or got the empty text. After a reload it may have to reappear, for example after it was hidden and then the last photo was deleted. The empty-text helper therefore sets the text and makes the view visible. A load that fills at least one tile hides it.

In `loadPhotos`, the branch where the cursor had rows but `allFiles` stayed empty now reaches `callback.onLoaded(null)` instead of returning silently. I'll rewrite the comment there. The null, closed or empty cursor case already ended in `callback.onLoaded(null)` and still does. The field comment on `folders` also changes: it is no longer "null until the first load", but null whenever the latest load found nothing.

Example one: the library holds three JPEGs in one directory and the screen is open. Today the grid shows three tiles. If another app deletes all three, nothing happens. The tiles stay, each pointing at a path whose file is gone. With the new code the observer fires, and about half a second later a load runs. `cursor.getCount()` is 0, the callback gets null, the grid empties, and "当前相册没有照片，先去拍摄~" becomes visible.

Example two: folders are [全部照片, 全部视频, /storage/emulated/0/DCIM/Camera], and the user picked the Camera folder at position 2. A screenshot arrives in a new Screenshots directory that sorts before Camera, so Camera moves to index 3. An index-based reselect would show the wrong folder. Matching on the saved path finds index 3, keeps the title as Camera's name, and refills the grid from that folder.

Edge cases worth a test: a load where the only rows are `.gif` files must show the empty text and not leave the loading tip. An open popup must be dismissed when a reload lands. `onDestroy` must unregister the observer and remove the pending reload so no load is queued afterwards. A result posted after destruction must be ignored. Another test should pin down that two quick `onChange` calls produce one query, and that reselecting "全部视频" survives a reload while that folder still exists.

What stays the same: the query, its selection and sort order, the grouping rules, the camera flow, `openFrameScreen` and the static `startActivity` signature. Callers that pass a context, a security string and a permission helper are unaffected.

@@ -15,12 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,12 +61,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoFrameActivity extends BFYBaseActivity {
 
     /**
-     * Stays null until the first load finds files. Index 0 is the all-photos folder, whose first
-     * file is the camera placeholder; showFolderPopup does nothing while this is null.
+     * Null until a load finds files, and again whenever the latest load finds none; each load
+     * replaces it on the main thread. Index 0 is the all-photos folder, whose first file is the
+     * camera placeholder; showFolderPopup does nothing while this is null.
      */
     List<MediaSelectorFolder> folders;
     /**
@@ -115,17 +121,15 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int h_screen = dm.heightPixels;
 
-        // The query walks every cursor row and checks each file on disk, so it runs off the main
-        // thread; results come back to the UI only through runOnUiThread in the callback.
-        final Thread thread = new Thread(new Runnable() {
-            public void run() {
-                loadPhotos();
-            }
-        });
-        thread.start();
-
         bindViews();
         setupAdapter();
+
+        // The query walks every cursor row and checks each file on disk, so it runs off the main
+        // thread; results come back to the UI only through runOnUiThread in the callback. The
+        // observer queues a fresh load whenever the media library changes while this screen is
+        // open, so photos added or deleted elsewhere show up without reopening it.
+        startLoad();
+        registerMediaObserver();
     }
 
     @Override
@@ -150,6 +154,44 @@
         outState.putString("photoPath", photoPath);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // A load still running finishes its query, but its result is dropped once this is shut
+        // down.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void startLoad() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPhotos();
+            }
+        });
+    }
+
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A burst of changes, such as a bulk delete, leads to a single reload once it
+                // settles.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaLoader.QUERY_URI, true, mediaObserver);
+    }
+
     @Override public void onPrepareCreate() { }
 
     @Override public void initAnylayerShow() { }
@@ -160,48 +202,19 @@
         // 在这里加载所有的照片，并在页面中进行展示
         FolderCallback callback = new FolderCallback() {
             @Override
-            public void onLoaded(List<MediaSelectorFolder> folders) {
-                // A null list, or an empty one, shows the empty-album text instead of filling the
-                // grid.
-                if (folders != null && folders.size() > 0) {
-                    // The first load takes over the list reference; any later load appends its
-                    // folders to it.
-                    if (PhotoFrameActivity.this.folders == null) {
-                        PhotoFrameActivity.this.folders = folders;
-                    } else {
-                        PhotoFrameActivity.this.folders.addAll(folders);
+            public void onLoaded(final List<MediaSelectorFolder> folders) {
+                // Every load, the first and each reload after a media change, replaces what the
+                // screen shows. The folders list and the grid are swapped on the main thread,
+                // where the popup and the adapter read them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadExecutor.isShutdown()) {
+                            return;
+                        }
+                        applyFolders(folders);
                     }
-                    // The grid's list is filled on the main thread, where the adapter reads it.
-                    final ArrayList<PhotoItem> loaded = new ArrayList<>();
-                    // 第一项是拍照占位，从1开始
-                    for (int ii = 1; ii < PhotoFrameActivity.this.folders.get(0).files.size(); ii++) {
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.path = PhotoFrameActivity.this.folders.get(0).files.get(ii).path;
-                        if (PhotoFrameActivity.this.folders.get(0).files.get(ii).path != null && !PhotoFrameActivity.this.folders.get(0).files.get(ii).path.contains("jpush_uid"))
-                            loaded.add(photoItem);
-                    }
-                    // When every path is filtered out, nothing is posted and the loading tip stays
-                    // as it is.
-                    if (loaded.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                gridPhotos.addAll(loaded);
-                                adapter.notifyDataSetChanged();
-                                loadingTips.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingTips != null) {
-                                loadingTips.setText("当前相册没有照片，先去拍摄~");
-                            }
-                        }
-                    });
-                }
+                });
             }
         };
         // Rows are limited by media type through SELECTION_ARGS and to a size above zero, newest
@@ -267,8 +280,8 @@
                 }
             }
             cursor.close();
-            // If every row was filtered out, the method returns without calling the callback, so
-            // neither the grid nor the empty text changes.
+            // If every row was filtered out, the callback gets null below, so a reload after the
+            // last photo is gone empties the grid and shows the empty text.
             if (allFiles.size() > 0) {
                 MediaSelectorFile cameraItem = new MediaSelectorFile();
                 cameraItem.isCamera = true;
@@ -300,6 +313,7 @@
                     return;
                 }
             }
+            callback.onLoaded(null);
             return;
         }
         if (cursor != null) {
@@ -379,6 +393,27 @@
     private Bitmap frameBitmap;
     private FolderPopup folderPopup;
 
+    /** Waits this long after the last media change before reloading. */
+    private static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * Runs loadPhotos off the main thread. A single thread keeps loads in order, so the last
+     * result posted to the UI always comes from the newest query.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private ContentObserver mediaObserver;
+    /**
+     * Path of the folder the user picked, so a reload shows the same folder even when its
+     * position in the list has moved. Null until a folder is picked.
+     */
+    private String selectedFolderPath;
+
     // 打开相机
     private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -435,26 +470,81 @@
 
 
     /**
-     * position indexes the same folders list shown by the popup. Position 0 skips the camera
-     * placeholder, and every other folder copies all of its files into the grid.
+     * position indexes the same folders list shown by the popup. The folder is remembered by its
+     * path so that reloads keep showing it.
      */
     private void showFolder(int position) {
+        selectedFolderPath = folders.get(position).path;
+        titleText.setText(folders.get(position).name);
+        fillGrid(position);
+    }
+
+    /**
+     * Position 0 skips the camera placeholder and leaves out null and jpush_uid paths; every other
+     * folder copies all of its files into the grid.
+     */
+    private void fillGrid(int position) {
         gridPhotos.clear();
-        titleText.setText(folders.get(position).name);
-        if (position == 0) {
-            for (int ii = 1; ii < folders.get(position).files.size(); ii++) {
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.path = folders.get(position).files.get(ii).path;
-                gridPhotos.add(photoItem);
-            }
+        // 第一项是拍照占位，从1开始
+        int start = position == 0 ? 1 : 0;
+        for (int ii = start; ii < folders.get(position).files.size(); ii++) {
+            String path = folders.get(position).files.get(ii).path;
+            if (position == 0 && (path == null || path.contains("jpush_uid"))) {
+                continue;
+            }
+            PhotoItem photoItem = new PhotoItem();
+            photoItem.path = path;
+            gridPhotos.add(photoItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result of a load on the main thread. A null or empty list clears the grid and
+     * shows the empty-album text; so does a list whose chosen folder ends up with no tiles.
+     */
+    private void applyFolders(List<MediaSelectorFolder> loadedFolders) {
+        // The popup was built on the previous list, so it is closed and rebuilt on the next tap.
+        if (folderPopup != null) {
+            if (folderPopup.popupWindow.isShowing()) {
+                folderPopup.dismiss();
+            }
+            folderPopup = null;
+        }
+        if (loadedFolders == null || loadedFolders.size() == 0) {
+            folders = null;
+            gridPhotos.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyTips();
+            return;
+        }
+        folders = loadedFolders;
+        if (selectedFolderPath == null) {
+            // Nothing picked yet: all photos, under the title the layout already shows.
+            fillGrid(0);
         } else {
-            for (int ii = 0; ii < folders.get(position).files.size(); ii++) {
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.path = folders.get(position).files.get(ii).path;
-                gridPhotos.add(photoItem);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            int position = 0;
+            for (int ii = 0; ii < folders.size(); ii++) {
+                if (selectedFolderPath.equals(folders.get(ii).path)) {
+                    position = ii;
+                    break;
+                }
+            }
+            // A picked folder that no longer exists falls back to all photos.
+            showFolder(position);
+        }
+        if (gridPhotos.size() > 0) {
+            loadingTips.setVisibility(View.INVISIBLE);
+        } else {
+            showEmptyTips();
+        }
+    }
+
+    private void showEmptyTips() {
+        if (loadingTips != null) {
+            loadingTips.setText("当前相册没有照片，先去拍摄~");
+            loadingTips.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -481,8 +571,8 @@
         if (folders == null) {
             return;
         }
-        // The popup is built once with a reference to folders; later taps only toggle whether it
-        // is showing.
+        // The popup is built with a reference to the current folders; later taps only toggle
+        // whether it is showing, until a load replaces the list and drops the popup.
         if (folderPopup == null) {
             folderPopup = new FolderPopup(this, folders);
             folderPopup.listener = new FolderPopup.OnSelectListener() {
